The ranking list's child rows and group rows each carry their own identical copy of the live-badge logic. The badge plays the "living.svga" animation when an entry has role type 1 and live status 1. Otherwise it is hidden and any animation a recycled row was still playing is stopped. The two copies are nested if/else blocks that repeat the hide-and-stop branch twice each. Any change to when the badge shows has to be made in both places, which makes it easy for the two row kinds to drift apart. The badge rule should live in one place, and both row kinds must behave exactly as they do today.

Both getChildView and getGroupView end up with a RankListInfo called info and a holder that has a liveStatusView field of type SVGAImageView. Each then runs the same twelve-line block. The outer check is info.getRole_type() == 1 and the inner check is info.getLiveStatus() == 1. Only when both hold is the view made visible and loaded with "living.svga" through ImageLoader2.loadSvgaItem. In the other two branches, inner else and outer else, the view is set to GONE and ImageLoader2.stopSvgaIfPlaying is called. The duplication is real, and it is local. The hide branch appears twice inside each copy, so the adapter holds four identical hide-and-stop pairs.

The cause is plain copy and paste between the two row builders. The only difference between the copies is whose holder they touch. The logic depends only on the entry and the view, so it can move to a private method of the adapter. That method takes the RankListInfo and the SVGAImageView, and both row builders call it with their own info and holder.liveStatusView. A holder-based helper is not possible because ChildViewHolder and GroupViewHolder are unrelated classes. Passing the view directly avoids that mismatch.

While moving the logic, I collapse the nesting into a single condition, info.getRole_type() == 1 && info.getLiveStatus() == 1, with one else branch that hides and stops. This matches the existing truth table exactly. Role 1 with live 1 shows and plays. Role 1 with any other live status hides and stops. Any other role hides and stops. Short-circuit evaluation also keeps the old call pattern: getLiveStatus is still not read when the role type is not 1, just as the nested version skips the inner check. The helper needs the activity field for loadSvgaItem, which it has as an instance method. Nothing static or new is required, and no import changes, because SVGAImageView, RankListInfo, View and ImageLoader2 are already imported.

I also considered pulling out the other shared pieces at the same time: the wealth-level icon choice and the login-and-privacy gate on avatar taps. They are duplicated too. But the gate in the child row is interleaved with the tracking event, and folding all three together would make one broad change out of several separate concerns. I keep this step to the badge so that it stays easy to review and clearly preserves behaviour. The other pieces can follow the same pattern later.

The explanatory comment currently sits above the child-row copy and says the badge plays only for role type 1 with live status 1 and otherwise hides and stops a recycled animation. That explanation belongs on the helper, so I move it there as the method's doc comment. The child row keeps a one-line pointer so a reader still knows what the call does. The group row had no comment of its own and gets none. Its existing comment about reading the group's own info entry stays directly above the info declaration, which still feeds the helper.

Two worked examples. For a child entry with getRole_type() 1 and getLiveStatus() 1, the present code enters both ifs, sets VISIBLE and loads "living.svga". The new code evaluates the combined condition as true and does the same two calls. For a group entry with getRole_type() 2, the present code goes to the outer else, sets GONE and calls stopSvgaIfPlaying. The new code finds the first operand false, skips getLiveStatus, and takes the single else with the same two calls.

Edge cases worth keeping in mind are all about recycling. A convertView that previously showed a live entry and is now bound to a non-live one must still stop the animation. The single else branch preserves that for every non-matching combination. A recycled view going the other way becomes visible and reloads, as before. Call order within each row builder is unchanged. The badge is still bound before the medal setup in child rows and after the arrow setup in group rows, and before the avatar and gift loads in both, because the call sits where the block used to be.

A test should bind the same convertView twice, first with a live role-1 entry and then with a role-1 entry whose live status is 0. It should assert that the view ends GONE and that stopSvgaIfPlaying ran. A second case should do the same with role type 0. Running both cases through getChildView and getGroupView pins down that the two row kinds still agree.

@@ -132,20 +132,8 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		final RankListInfo info = rankList.get(groupPosition).getSubList().get(childPosition);
-        // "living.svga" plays only when the role type is 1 and the live status is 1. Every other
-        // case hides the view and stops any animation that a recycled row was still playing.
-        if (info.getRole_type() == 1) {
-			if (info.getLiveStatus() == 1) {
-				holder.liveStatusView.setVisibility(View.VISIBLE);
-				ImageLoader2.loadSvgaItem(activity, "living.svga", holder.liveStatusView);
-			} else {
-				holder.liveStatusView.setVisibility(View.GONE);
-				ImageLoader2.stopSvgaIfPlaying(holder.liveStatusView);
-			}
-		} else {
-			holder.liveStatusView.setVisibility(View.GONE);
-			ImageLoader2.stopSvgaIfPlaying(holder.liveStatusView);
-		}
+        // Shows or hides the live badge the same way group rows do.
+        bindLiveStatus(info, holder.liveStatusView);
 
         // Only the first two children get a medal background. A row at position 2 or later has
         // its background cleared.
@@ -215,6 +203,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Plays "living.svga" in the given view only when the entry's role type is 1 and its live
+	 * status is 1. Every other case hides the view and stops any animation that a recycled row
+	 * was still playing.
+	 */
+	private void bindLiveStatus(RankListInfo info, SVGAImageView liveStatusView) {
+		if (info.getRole_type() == 1 && info.getLiveStatus() == 1) {
+			liveStatusView.setVisibility(View.VISIBLE);
+			ImageLoader2.loadSvgaItem(activity, "living.svga", liveStatusView);
+		} else {
+			liveStatusView.setVisibility(View.GONE);
+			ImageLoader2.stopSvgaIfPlaying(liveStatusView);
+		}
+	}
+
 	private class ChildViewHolder {
 		ImageView avatarView;	// 头像
 		TextView rankingView;	// 排名
@@ -286,18 +289,7 @@
 		}
         // The group row reads the group's own info entry, not its sub-list.
         final RankListInfo info = rankList.get(groupPosition).getInfo();
-		if (info.getRole_type() == 1) {
-			if (info.getLiveStatus() == 1) {
-				holder.liveStatusView.setVisibility(View.VISIBLE);
-				ImageLoader2.loadSvgaItem(activity, "living.svga", holder.liveStatusView);
-			} else {
-				holder.liveStatusView.setVisibility(View.GONE);
-				ImageLoader2.stopSvgaIfPlaying(holder.liveStatusView);
-			}
-		} else {
-			holder.liveStatusView.setVisibility(View.GONE);
-			ImageLoader2.stopSvgaIfPlaying(holder.liveStatusView);
-		}
+		bindLiveStatus(info, holder.liveStatusView);
 		ImageLoader2.loadImageCropped(activity, info.getAvatar(), holder.avatarView);
 		imageLoader.displayImage(info.getGift_image(), holder.giftView);
 		if (Utils.getWealthLevel(info.getCredit_url()) != -1) {
